The script executor tests pack unrelated checks into one long method and probe each behaviour only once. If the single app lookup breaks, the chain and alias checks after it never run. Chains are tested with two links only. Alias values are tested with one string, and that string does not even contain a '>'. Display text is tested with a single placeholder. A ShareIntent is never carried inside a script. I want focused tests that each fail on their own, and that cover longer chains, awkward alias values, several placeholders and share text inside a script.

Today the first test, resolvesAppScriptsAndChainsThroughPri, does five jobs in one body. It registers a launcher activity on the shadow package manager and loads a PipeManager. It resolves the single app script "pipe://id=2/exe=com.android.contacts". It checks a chain of two such scripts joined by ScriptConvertor.PIPE. It checks that a value survives ScriptConvertor.getScript followed by PRI.parse. Last, it asserts null for an uninstalled package and for plain text. An assertion failure stops the method, so a regression in the single lookup hides whatever the chain, alias and null checks would have reported.

The preparation is the first thing to move. Registering the component with a MAIN/LAUNCHER filter and loading the manager is what every resolving test needs. I turn that block into a @Before setUp that fills a manager field. The component, the filter and the load call stay as they are, with the same null arguments. Only the comments change: they spoke of "this test" and of "the package at the end of the test", and both now point at the separate tests.

The same script string is written out three times. I hold it in one constant, CONTACTS, so the chain tests read as a pattern rather than a wall of repeated text. Each old check then gets its own method. The single lookup keeps its id 2 and executable assertions. The two-link chain still asserts that chained.getPrevious().get() equals the single pipe. The two null cases move to their own test with the same inputs. No assertion is dropped or loosened; each one just fails independently now.

The first real gap is chain length. With two identical links, a resolver that sets previous only on the returned pipe, or one that links every pipe straight to the first, passes the present check. A three-link script, CONTACTS + PIPE + CONTACTS + PIPE + CONTACTS, pins more. Walking back once from the returned pipe must give a pipe equal to the single one. Walking back once more from that middle pipe must also give one. That demands that the middle link carries its own previous link, which is what "linked to the one before it" should mean for any length.

I deliberately stop at two steps back. What the first link's getPrevious() returns is not something these lines show, whether null or an empty holder. Asserting on it would pin an accident rather than the behaviour. I also do not compare the returned last pipe itself with the single pipe. The existing test never does, and equality might reasonably take the previous link into account.

The second gap is the alias check. Its comment promises that values holding '/' and '>' survive the script, yet the only value tried, "pipe://id=2/exe=x", contains slashes but no '>'. I run several values through getScript(18, value) and PRI.parse(...).getExecutable(). One is the original. One is "a>b/c>d", which mixes both characters and repeats the '>'. One is a whole chain, CONTACTS + PIPE + CONTACTS, which is the realistic case of one script stored as the value of another.

For the existing value the expected result is unchanged: "pipe://id=2/exe=x" must come back as itself. For "a>b/c>d" the present file asserts nothing. The new test requires exactly "a>b/c>d" back, not a value cut at the first '>' or '/'. I keep id 18 because it is the id the file already uses with getScript, and only the executable is read back, as before.

On the display side, the present test builds its Pipe, BasePipe and IPipeManager inline. That is fine for one placeholder but would be copied three times for more. I pull out three small helpers. The first builds a pipe whose execute emits a fixed string. The second builds a name-only manager from a Map. The third runs executeDisplay and collects every output into a list. The manager's getPipeByName returns pipes.get(name). For "price" that gives the same pipe as the old name.equals("price") ternary, and it gives null for any other name, just as the ternary did. Both getPipeByScript overloads still answer null or nothing, so a placeholder can only be filled by name.

The original assertion stays word for word in meaning. "costs ${price} now", with price emitting "$5", must produce the single output "costs $5 now". What it does not cover is a text with more than one placeholder. A display routine that replaces only the first match would pass it. So would one that emits once per placeholder, or one that treats the '$' of the first output as the start of another placeholder.

The new display test uses "costs ${price} plus ${tax} tax", with price emitting "$5" and tax emitting "$1". It expects exactly one output, "costs $5 plus $1 tax". It also uses "${price} is ${price}", which expects one output, "$5 is $5", because a repeated name must be filled at every occurrence and not only the first.

The collecting helper returns the list right after executeDisplay returns. That matches what the current test already relies on, since it asserts immediately after the call. I avoid naming the local manager in that test "manager", because the class now has a manager field.

For ShareIntent, the round-trip test puts a Uri with '?' and '=' in its query, plus Uri.EMPTY, and reads both back after toString and from. I add a third extra, "content://media/2#a>b", whose fragment carries '#' and '>'. I assert it comes back equal as well, and update the comment to name it.

The missing case is share text travelling inside a script. The new test puts share.toString() through ScriptConvertor.getScript(18, ...), reads it back with PRI.parse(...).getExecutable(), rebuilds it with ShareIntent.from(...).toIntent(), and expects ACTION_SEND and the same stream Uri.

Everything I call is already used in the file in the same way. That covers getPipe, getPrevious().get(), getScript, PRI.parse, executeDisplay, the Pipe and BasePipe constructors, ShareIntent with putExtra of a Uri, toString, from and toIntent. The only new imports are org.junit.Before and java.util.HashMap and java.util.Map. I also rewrite the header comment, because it described three tests and a single combined resolution test. It now names the fresh manager per test, the chains of two and three, the several alias values, several placeholders and share text carried in a script.

@@ -1,10 +1,12 @@
 /*
  * Checks script resolution against a real PipeManager filled by DefaultPipesLoader, inside
  * Robolectric, with one launcher activity registered on the shadow package manager so that an app
- * script can resolve. The first test follows a single app pipe, a chain joined by
- * ScriptConvertor.PIPE, a value holding script characters, and two scripts that must give null.
- * The second test uses a hand-made IPipeManager so that a ${name} placeholder in a display text is
- * filled from a pipe's own output. The third sends a ShareIntent through its text form and back.
+ * script can resolve. The manager is built afresh before every test. Separate tests follow a single
+ * app pipe, chains of two and three links joined by ScriptConvertor.PIPE, values holding script
+ * characters (a whole chain among them), and scripts that must give null. The display tests use a
+ * hand-made IPipeManager so that ${name} placeholders in a display text are filled from pipes' own
+ * output, one or several at a time. The share tests send a ShareIntent through its text form and
+ * back, alone and carried as the value of a script.
  */
 package com.ss.aris.open.pipes.impl;
 
@@ -24,6 +26,7 @@
 import com.ss.aris.open.pipes.entity.Pipe;
 import com.ss.aris.open.pipes.pri.PRI;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import indi.shinado.piping.pipes.core.DefaultPipesLoader;
 import indi.shinado.piping.pipes.core.PipeManager;
@@ -42,11 +47,16 @@
 @Config(application = Application.class)
 public class ScriptExecutorTest {
 
-    @Test
-    public void resolvesAppScriptsAndChainsThroughPri() {
+    // The app script every resolving test names; its package is the one registered in setUp.
+    private static final String CONTACTS = "pipe://id=2/exe=com.android.contacts";
+
+    private PipeManager manager;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        // The app script below resolves because this component is registered with a MAIN/LAUNCHER
-        // filter; the package at the end of the test has no such entry and comes back null.
+        // App scripts resolve because this component is registered with a MAIN/LAUNCHER filter; the
+        // package in unresolvableScriptsGiveNull has no such entry and comes back null.
         ComponentName contacts = new ComponentName("com.android.contacts", "com.android.contacts.Main");
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
         pm.addActivityIfNotPresent(contacts);
@@ -55,25 +65,58 @@
         pm.addIntentFilterForActivity(contacts, filter);
 
         // The null arguments are passed as they are, and load runs before any lookup, since every
-        // getPipe call in this test goes through this manager.
-        PipeManager manager = new PipeManager(context, null, null, null);
+        // getPipe call in these tests goes through this manager.
+        manager = new PipeManager(context, null, null, null);
         manager.load(new DefaultPipesLoader(), null);
-
+    }
+
+    @Test
+    public void resolvesASingleAppScript() {
         // The script names the pipe by id and executable, and the resolved pipe reports both back:
         // id 2 and the package name.
-        Pipe app = ScriptExecutor.getPipe(manager, "pipe://id=2/exe=com.android.contacts");
+        Pipe app = ScriptExecutor.getPipe(manager, CONTACTS);
         assertEquals(2, app.getId());
         assertEquals("com.android.contacts", app.getExecutable());
-
-        // a chain: the last pipe comes back, linked to the one before it
-        String alias = ScriptConvertor.getScript(18, "pipe://id=2/exe=x");
+    }
+
+    @Test
+    public void resolvesAChainOfTwoToItsLastLink() {
         // The same app script appears on both sides of ScriptConvertor.PIPE, and the previous link
-        // of the returned pipe, read through get(), must equal the single pipe resolved above.
-        Pipe chained = ScriptExecutor.getPipe(manager, "pipe://id=2/exe=com.android.contacts" + ScriptConvertor.PIPE + "pipe://id=2/exe=com.android.contacts");
+        // of the returned pipe, read through get(), must equal the single pipe resolved alone.
+        Pipe app = ScriptExecutor.getPipe(manager, CONTACTS);
+        Pipe chained = ScriptExecutor.getPipe(manager, CONTACTS + ScriptConvertor.PIPE + CONTACTS);
         assertEquals(app, chained.getPrevious().get());
-        // values holding '/' and '>' survive the script
-        assertEquals("pipe://id=2/exe=x", PRI.parse(alias).getExecutable());
-
+    }
+
+    @Test
+    public void resolvesAChainOfThreeLinkByLink() {
+        // Every link points back to the one before it, not only the last: walking back twice from
+        // the returned pipe reaches the first link, and each step equals the single pipe.
+        Pipe app = ScriptExecutor.getPipe(manager, CONTACTS);
+        Pipe last = ScriptExecutor.getPipe(manager,
+                CONTACTS + ScriptConvertor.PIPE + CONTACTS + ScriptConvertor.PIPE + CONTACTS);
+        Pipe middle = last.getPrevious().get();
+        assertEquals(app, middle);
+        assertEquals(app, middle.getPrevious().get());
+    }
+
+    @Test
+    public void valuesHoldingScriptCharactersSurviveTheScript() {
+        // Each value goes in through getScript and must come back whole from PRI.parse, whether it
+        // holds '/' and '>', or is itself a chain joined by ScriptConvertor.PIPE.
+        String[] values = {
+                "pipe://id=2/exe=x",
+                "a>b/c>d",
+                CONTACTS + ScriptConvertor.PIPE + CONTACTS
+        };
+        for (String value : values) {
+            String alias = ScriptConvertor.getScript(18, value);
+            assertEquals(value, PRI.parse(alias).getExecutable());
+        }
+    }
+
+    @Test
+    public void unresolvableScriptsGiveNull() {
         // A package with no registered launcher activity gives null, and so does text that is not
         // a script at all; neither throws.
         assertNull(ScriptExecutor.getPipe(manager, "pipe://id=2/exe=com.not.installed"));
@@ -82,56 +125,97 @@
 
     @Test
     public void displayTextTakesAPipesOutputAsItIs() {
-        // The name price is what lets the manager below hand this pipe out for the ${price}
-        // placeholder.
-        final Pipe price = new Pipe(1, "price");
-        // execute emits a fixed string whose '$' must be pasted in literally, as the expected
-        // "costs $5 now" shows.
-        price.setBasePipe(new BasePipe(1) {
-            @Override
-            protected void execute(Pipe pipe, OutputCallback callback) {
-                callback.onOutput("$5");
-            }
-        });
-        // Only getPipeByName answers; both script lookups return null or do nothing, so the
-        // placeholder can only be filled by name.
-        IPipeManager manager = new IPipeManager() {
-            @Override
-            public Pipe getPipeByName(String name) {
-                return name.equals("price") ? price : null;
-            }
-
-            @Override
-            public Pipe getPipeByScript(String script) {
-                return null;
-            }
-
-            @Override
-            public void getPipeByScript(String script, OnPipeLoadedListener listener) {
-            }
-        };
-        final List<String> shown = new ArrayList<>();
-        // The callback collects every output, and the assertion wants exactly one call carrying
-        // the whole text with the placeholder replaced.
-        ScriptExecutor.executeDisplay(manager, "costs ${price} now", new BasePipe.OutputCallback() {
-            @Override
-            public void onOutput(String output) {
-                shown.add(output);
-            }
-        });
-        assertEquals(Arrays.asList("costs $5 now"), shown);
+        // The name price is what lets the manager hand this pipe out for the ${price} placeholder;
+        // its output's '$' must be pasted in literally, as the expected "costs $5 now" shows.
+        Map<String, Pipe> pipes = new HashMap<>();
+        pipes.put("price", emitting(1, "price", "$5"));
+        // The assertion wants exactly one output carrying the whole text with the placeholder
+        // replaced.
+        assertEquals(Arrays.asList("costs $5 now"), display(byName(pipes), "costs ${price} now"));
+    }
+
+    @Test
+    public void displayTextFillsEveryPlaceholderInOneOutput() {
+        // Two different placeholders, and one of them twice, are each filled from their own pipe,
+        // still in a single output with every '$' kept.
+        Map<String, Pipe> pipes = new HashMap<>();
+        pipes.put("price", emitting(1, "price", "$5"));
+        pipes.put("tax", emitting(2, "tax", "$1"));
+        IPipeManager lookup = byName(pipes);
+        assertEquals(Arrays.asList("costs $5 plus $1 tax"),
+                display(lookup, "costs ${price} plus ${tax} tax"));
+        assertEquals(Arrays.asList("$5 is $5"), display(lookup, "${price} is ${price}"));
     }
 
     @Test
     public void aShareIntentKeepsItsUriExtrasThroughItsText() {
         ShareIntent share = new ShareIntent(Intent.ACTION_SEND);
-        // The Uri's query holds '?' and '=', and Uri.EMPTY is added too; both must come back equal
-        // after toString and from, along with the action.
+        // The Uri's query holds '?' and '=', another Uri's fragment holds '#' and '>', and
+        // Uri.EMPTY is added too; all must come back equal after toString and from, along with
+        // the action.
         share.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/1?size=2"));
+        share.putExtra("fragment", Uri.parse("content://media/2#a>b"));
         share.putExtra("empty", Uri.EMPTY);
         Intent back = ShareIntent.from(share.toString()).toIntent();
         assertEquals(Intent.ACTION_SEND, back.getAction());
         assertEquals(Uri.parse("content://media/1?size=2"), back.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse("content://media/2#a>b"), back.getParcelableExtra("fragment"));
         assertEquals(Uri.EMPTY, back.getParcelableExtra("empty"));
     }
+
+    @Test
+    public void aShareIntentSurvivesAsTheValueOfAScript() {
+        // The share text is stored as a script's value and read back through PRI before it is
+        // turned into an intent again.
+        ShareIntent share = new ShareIntent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/1?size=2"));
+        String script = ScriptConvertor.getScript(18, share.toString());
+        Intent back = ShareIntent.from(PRI.parse(script).getExecutable()).toIntent();
+        assertEquals(Intent.ACTION_SEND, back.getAction());
+        assertEquals(Uri.parse("content://media/1?size=2"), back.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    // A pipe whose execute emits the given string as it is.
+    private static Pipe emitting(int id, String name, final String output) {
+        Pipe result = new Pipe(id, name);
+        result.setBasePipe(new BasePipe(id) {
+            @Override
+            protected void execute(Pipe pipe, OutputCallback callback) {
+                callback.onOutput(output);
+            }
+        });
+        return result;
+    }
+
+    // Only getPipeByName answers; both script lookups return null or do nothing, so a placeholder
+    // can only be filled by name.
+    private static IPipeManager byName(final Map<String, Pipe> pipes) {
+        return new IPipeManager() {
+            @Override
+            public Pipe getPipeByName(String name) {
+                return pipes.get(name);
+            }
+
+            @Override
+            public Pipe getPipeByScript(String script) {
+                return null;
+            }
+
+            @Override
+            public void getPipeByScript(String script, OnPipeLoadedListener listener) {
+            }
+        };
+    }
+
+    // Collects every output executeDisplay gives for the text, in order.
+    private static List<String> display(IPipeManager lookup, String text) {
+        final List<String> shown = new ArrayList<>();
+        ScriptExecutor.executeDisplay(lookup, text, new BasePipe.OutputCallback() {
+            @Override
+            public void onOutput(String output) {
+                shown.add(output);
+            }
+        });
+        return shown;
+    }
 }
